The display strings of a movement (the formatted amount, the formatted title and the p2p title) are worked out once, when the movement is built. If code later changes the amount, title, subtype, reference or mate names through the setters, the display strings keep showing the old values. The list and dashboard then show an amount or name that no longer matches the movement. The display strings should stay in step with those fields after construction. Each source kind must keep its own title rules, and freshly built movements must look exactly as they do today.

Today each of the three constructors copies its source fields and then works out amountFormatted and one or both of titleFormatted and p2pTitleFormatted inline. After that, nothing touches those three fields again. setAmount, setTitle, setSubType, setReference, setMateFirstName and setMateLastName only store their argument. The comments are honest about this. One says a later setAmount call does not refresh the formatted amount. Another says the derived strings are computed only in the constructors. The class keeps both the source and its derived copy as mutable state, and only one of them is kept current.

The cause is structural. The derivation rules live inside the constructor bodies and nowhere else, so a setter has nothing it could call. The fix is to move the rules into methods on the instance and have the relevant setters call them. Then construction and later changes go through one code path.

The complication is that the three constructors do not share one title rule. The MovementElement constructor builds the p2p title from the additional info name and surname. It capitalizes an sdd title without lowercasing it when the title is non-null, and it falls back to the generic lowercase-then-capitalize rule otherwise. The MovementBean constructor builds the p2p title from the mate names and formats sdd from reference instead of title. The MovementElementV2 constructor uses the raw title for titleFormatted and, for p2p, the raw title for p2pTitleFormatted too. A single merged rule would quietly change what one of the three sources shows. So I keep the rule per source: each movement remembers which rule built it, in a small private int with three private constants, and the refresh method branches on it.

For the element rule I use the mate names instead of reaching back into additional info. This is safe because the element constructor sets mateFirstName and mateLastName from exactly the same getName and getSurName calls. When additional info is null, both names stay null. The element code then concatenates two empty strings around a space, and the mate-name version does exactly the same. So the element p2p title is unchanged, and after construction it follows setMateFirstName and setMateLastName like the bean one does.

A real risk is that constructors call the very setters that will now refresh. In the bean constructor, setSubType runs before setReference. An eager refresh would call capitalizeAllWords with a null reference on a bean whose reference is actually set. That call is harmless only if the Kotlin helper accepts null, which I would rather not depend on for intermediate states. It would also waste work on half-filled objects. So the refresh methods do nothing until a ready flag is set. Each constructor ends with one call that records the rule, sets the flag and derives everything once. That way construction derives exactly once, from the final field values, as it does today.

I considered an alternative that the code also suggests: drop the stored derived fields and compute them lazily in the getters. That would change what getTitleFormatted returns after a caller has used setTitleFormatted, and it would run capitalizeAllWords on every bind in a list adapter. Keeping the stored fields and recomputing from the source setters avoids both. The explicit setters for the three display strings still work. A value set through them stands until one of the source fields changes, and I state that in their comments.

The refresh sets both title fields every time. Whichever one the rule does not produce for the current subType goes back to null. At construction both start null, so this matches today's output: a p2p element movement still has a null titleFormatted, and a non-p2p one still has a null p2pTitleFormatted. After construction it also means that changing subType from p2p to something else clears the stale p2p title instead of leaving it behind. For V2, titleFormatted is always the title, and p2pTitleFormatted is the title only while subType is p2p. That matches the V2 constructor, where subType is item.getType() and the old p2p check tests the same string.

The constructors keep their non-derived side effects. The element constructor still replaces the memo with the title for p2p. The V2 constructor still assigns memo from the description for p2p and the reference from the title for bon. Only the formatted-string assignments move into the shared derivation call, which each constructor makes once all source fields are in place. The element constructor still throws NumberFormatException from Integer.valueOf on a bad merchantId before any derivation happens, as before.

Take an element movement with subType "pos" and title "PAGAMENTO POS". Today and after the change, titleFormatted is capitalizeAllWords("pagamento pos"), using the app locale for lowercasing. Now call setTitle("BONIFICO RICEVUTO"). Today titleFormatted stays derived from "pagamento pos". With the change it becomes capitalizeAllWords("bonifico ricevuto"), and p2pTitleFormatted stays null.

Now take a bean movement with subType "p2p", mate first name "Mario" and no last name. At construction p2pTitleFormatted is capitalizeAllWords("mario ") in both versions. After setMateLastName("Rossi"), the present code still reports the "mario " version. The new code gives capitalizeAllWords("mario rossi"). Similarly, after setAmount with a new BigDecimal, amountFormatted today keeps the string for the old amount. Now it holds whatever ModelUtil.getFormattedAmount returns for the new one. The dashboard adapter reads amountFormatted directly, so it now shows the current amount.

The setters that trigger a refresh are setAmount for the amount, and setTitle, setSubType, setReference, setMateFirstName and setMateLastName for the titles. I leave out setMemo, setCausal and the rest because no rule reads them. setReference only matters under the bean rule for sdd, but refreshing on every call is cheap and keeps the setter simple. setType, setCategory and the date setters are not inputs to any display string, so they stay plain.

Several comments become false and need mending. The header paragraph says later setter calls leave the derived strings unchanged. The element constructor comment says a later setAmount does not refresh the amount. The field comment says the display strings are derived only in the constructors. The setAmountFormatted comment says setAmount does not recompute it. The detailed title comments inside the constructors move, mostly word for word, next to the branches of the refresh method they now describe, so that explanation stays next to the code.

A test should pin down three things. First, each constructor still produces the same three strings as before for p2p, sdd with and without a title or reference, and generic subtypes. Second, each listed setter refreshes the strings under the right rule: bean sdd follows setReference, element sdd follows setTitle, V2 follows setTitle with no capitalization. Third, a manual setTitleFormatted survives until a source setter runs. A test should also check that switching subType away from p2p clears p2pTitleFormatted, and that an element sdd movement whose title is set to null falls back to the generic branch and gets capitalizeAllWords of an empty string.

@@ -3,8 +3,9 @@
  * MovementElementV2, and exposes it through getters and setters. Each constructor copies the
  * source fields and turns string dates into epoch milliseconds with getDateTime, or takes them as
  * already converted from the bean. It then derives amountFormatted and either titleFormatted or
- * p2pTitleFormatted from the copied values. The derived strings are computed only in the
- * constructors, so later setter calls leave them unchanged. MovementBean converts the model back
+ * p2pTitleFormatted from the copied values, each with the title rule of its source. The setters
+ * for amount, title, subType, reference and the mate names recompute the derived strings with the
+ * same rule afterwards, so they stay in step with the fields. MovementBean converts the model back
  * for Gson, and compareTo orders movements by whether p2pType is present, then by id.
  */
 package it.hype.core.model.vo.movement;
@@ -90,25 +91,14 @@
             setMemo(item.getAdditionalInfo().getMemo());
         }
 
-        // Computed once from the amount set above; a later setAmount call does not refresh it.
-        setAmountFormatted(ModelUtil.getFormattedAmount(getAmount()));
-
-        // For p2p the memo set above is replaced by the title and titleFormatted stays null. The
-        // p2p title is built from name and surname, with each null part becoming empty; e.g. name
-        // Mario with no surname gives "Mario ", which is lowercased in the app locale to "mario "
-        // before capitalizeAllWords.
+        // For p2p the memo set above is replaced by the title.
         if (item.getSubType() != null && item.getSubType().equals("p2p")) {
             setMemo(item.getTitle());
-            setP2pTitleFormatted(ModelUtilKt.capitalizeAllWords(((item.getAdditionalInfo() == null || item.getAdditionalInfo().getName() == null ? "" : item.getAdditionalInfo().getName()) + " " + (item.getAdditionalInfo() == null || item.getAdditionalInfo().getSurName() == null ? "" : item.getAdditionalInfo().getSurName())).toLowerCase(HypeLocaleKt.getHypeLocale())));
-        } else if (item.getSubType() != null && item.getSubType().equals("sdd") && item.getTitle() != null) {
-            // The sdd branch capitalizes the title without lowercasing it first; an sdd movement
-            // with a null title falls through to the generic branch instead.
-            setTitleFormatted(ModelUtilKt.capitalizeAllWords(item.getTitle()));
-        } else {
-            // The generic branch lowercases a non-empty title, or passes an empty string when the
-            // title is null or empty.
-            setTitleFormatted(ModelUtilKt.capitalizeAllWords(!TextUtils.isEmpty(this.getTitle()) ? this.getTitle().toLowerCase(HypeLocaleKt.getHypeLocale()) : ""));
-        }
+        }
+
+        // Derived once from the fields copied above, then kept in sync by the setters. The p2p
+        // title comes from the mate names, which hold the same name and surName copied above.
+        deriveDisplayStrings(TITLE_RULE_ELEMENT);
 
         setDetailUrl(item.getDetailUrl());
     }
@@ -147,18 +137,9 @@
         setMateLastName(item.getMateLastName());
         setValueP2P(item.getValueP2P());
 
-        setAmountFormatted(ModelUtil.getFormattedAmount(getAmount()));
-
-        // p2p titles come from the mate names instead of from additional info. sdd titles are
-        // built from reference rather than title, so an sdd bean with a null reference passes null
-        // to capitalizeAllWords.
-        if (item.getSubType() != null && item.getSubType().equals("p2p")) {
-            setP2pTitleFormatted(ModelUtilKt.capitalizeAllWords(((item.getMateFirstName() == null ? "" : item.getMateFirstName()) + " " + (item.getMateLastName() == null ? "" : item.getMateLastName())).toLowerCase(HypeLocaleKt.getHypeLocale())));
-        } else if (item.getSubType() != null && item.getSubType().equals("sdd")) {
-            setTitleFormatted(ModelUtilKt.capitalizeAllWords(item.getReference()));
-        } else {
-            setTitleFormatted(ModelUtilKt.capitalizeAllWords(!TextUtils.isEmpty(this.getTitle()) ? this.getTitle().toLowerCase(HypeLocaleKt.getHypeLocale()) : ""));
-        }
+        // The bean rule differs from the element rule only for sdd, whose title is built from
+        // reference rather than title.
+        deriveDisplayStrings(TITLE_RULE_BEAN);
 
         setDetailUrl(item.getDetailUrl());
     }
@@ -189,17 +170,15 @@
         // The same movement image fills both the preview URI and the image field.
         this.imagePreviewUri = item.getMovementImage();
         this.image = item.getMovementImage();
-        this.amountFormatted = ModelUtil.getFormattedAmount(amount);
-        // Unlike the other constructors, this one uses the title as is, without
-        // capitalizeAllWords; for p2p the raw title also becomes p2pTitleFormatted.
-        this.titleFormatted = title;
         if ("p2p".equals(item.getType())) {
             this.memo = item.getDescription();
-            this.p2pTitleFormatted = item.getTitle();
         } else if ("bon".equals(item.getType())) {
             // For bon the title doubles as the reference.
             this.reference = item.getTitle();
         }
+        // Unlike the other constructors, this rule uses the title as is, without
+        // capitalizeAllWords; for p2p the raw title also becomes p2pTitleFormatted.
+        deriveDisplayStrings(TITLE_RULE_ELEMENT_V2);
     }
 
     /**
@@ -221,11 +200,86 @@
     }
 
     /**
+     * Records the title rule of the constructor that built this movement, enables recomputation
+     * from the setters and derives amountFormatted, titleFormatted and p2pTitleFormatted once.
+     * Each constructor calls this after all source fields are in place, so the setter calls made
+     * while copying never derive anything from half-filled fields.
+     */
+    private void deriveDisplayStrings(int rule) {
+        this.titleRule = rule;
+        this.derivedReady = true;
+        refreshAmountFormatted();
+        refreshTitlesFormatted();
+    }
+
+    /**
+     * Recomputes amountFormatted from the current amount. Does nothing until the constructor has
+     * finished copying the source fields.
+     */
+    private void refreshAmountFormatted() {
+        if (!derivedReady)
+            return;
+        this.amountFormatted = ModelUtil.getFormattedAmount(amount);
+    }
+
+    /**
+     * Recomputes titleFormatted and p2pTitleFormatted from the current title, subType, reference
+     * and mate names with the rule of the constructor that built this movement. Whichever of the
+     * two strings the rule does not produce for the current subType is reset to null, as it is
+     * when the movement is first built. Does nothing until the constructor has finished copying
+     * the source fields.
+     */
+    private void refreshTitlesFormatted() {
+        if (!derivedReady)
+            return;
+        if (titleRule == TITLE_RULE_ELEMENT_V2) {
+            // The raw title is used as is; for p2p it also becomes p2pTitleFormatted.
+            this.titleFormatted = title;
+            this.p2pTitleFormatted = "p2p".equals(subType) ? title : null;
+        } else if ("p2p".equals(subType)) {
+            // The p2p title is built from the mate names, with each null part becoming empty;
+            // e.g. first name Mario with no last name gives "Mario ", which is lowercased in the
+            // app locale to "mario " before capitalizeAllWords. titleFormatted stays null.
+            this.titleFormatted = null;
+            this.p2pTitleFormatted = ModelUtilKt.capitalizeAllWords(((mateFirstName == null ? "" : mateFirstName) + " " + (mateLastName == null ? "" : mateLastName)).toLowerCase(HypeLocaleKt.getHypeLocale()));
+        } else if ("sdd".equals(subType) && titleRule == TITLE_RULE_BEAN) {
+            // Bean sdd titles are built from reference rather than title, so a null reference
+            // passes null to capitalizeAllWords.
+            this.titleFormatted = ModelUtilKt.capitalizeAllWords(reference);
+            this.p2pTitleFormatted = null;
+        } else if ("sdd".equals(subType) && title != null) {
+            // Element sdd titles are capitalized without lowercasing them first; an sdd movement
+            // with a null title falls through to the generic branch instead.
+            this.titleFormatted = ModelUtilKt.capitalizeAllWords(title);
+            this.p2pTitleFormatted = null;
+        } else {
+            // The generic branch lowercases a non-empty title, or passes an empty string when the
+            // title is null or empty.
+            this.titleFormatted = ModelUtilKt.capitalizeAllWords(!TextUtils.isEmpty(title) ? title.toLowerCase(HypeLocaleKt.getHypeLocale()) : "");
+            this.p2pTitleFormatted = null;
+        }
+    }
+
+    /**
      * These are the values stored in type by the element constructors; the bean constructor copies
      * type without checking it against them.
      */
     public static final String INCOME = "income";
     public static final String OUTCOME = "outcome";
+
+    /**
+     * Title rules, one per constructor, since each source formats its titles differently.
+     */
+    private static final int TITLE_RULE_ELEMENT = 0;
+    private static final int TITLE_RULE_BEAN = 1;
+    private static final int TITLE_RULE_ELEMENT_V2 = 2;
+
+    /**
+     * The title rule chosen by the constructor, and whether the constructor has finished so that
+     * setters may recompute the derived display strings.
+     */
+    private int titleRule;
+    private boolean derivedReady;
 
     private Long id;
     private String title;
@@ -258,8 +312,8 @@
     private String valueP2P;
     private String detailUrl;
     /**
-     * These three display strings are derived only in the constructors and are not copied into
-     * MovementBean.
+     * These three display strings are derived at construction and recomputed by the setters of
+     * their source fields. They are not copied into MovementBean.
      */
     private String amountFormatted;
     private String titleFormatted;
@@ -313,6 +367,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitlesFormatted();
     }
 
     /**
@@ -339,6 +394,7 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+        refreshTitlesFormatted();
     }
 
     /**
@@ -354,6 +410,7 @@
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        refreshAmountFormatted();
     }
 
     /**
@@ -460,6 +517,7 @@
      */
     public void setReference(String reference) {
         this.reference = reference;
+        refreshTitlesFormatted();
     }
 
     public String getPdfUrl() {
@@ -514,6 +572,7 @@
 
     public void setMateFirstName(String mateFirstName) {
         this.mateFirstName = mateFirstName;
+        refreshTitlesFormatted();
     }
 
     public String getMateLastName() {
@@ -522,6 +581,7 @@
 
     public void setMateLastName(String mateLastName) {
         this.mateLastName = mateLastName;
+        refreshTitlesFormatted();
     }
 
     public String getValueP2P() {
@@ -545,8 +605,7 @@
     }
 
     /**
-     * setAmount does not recompute this value, so it reflects the amount as of construction unless
-     * it is set again.
+     * setAmount recomputes this value, so a value set here stands only until the amount changes.
      */
     public void setAmountFormatted(String amountFormatted) {
         this.amountFormatted = amountFormatted;
@@ -556,6 +615,10 @@
         return titleFormatted;
     }
 
+    /**
+     * The title, subType, reference and mate name setters recompute this value, so a value set
+     * here stands only until one of them is called.
+     */
     public void setTitleFormatted(String titleFormatted) {
         this.titleFormatted = titleFormatted;
     }
@@ -564,6 +627,10 @@
         return p2pTitleFormatted;
     }
 
+    /**
+     * The title, subType, reference and mate name setters recompute this value, so a value set
+     * here stands only until one of them is called.
+     */
     public void setP2pTitleFormatted(String p2pTitleFormatted) {
         this.p2pTitleFormatted = p2pTitleFormatted;
     }
